A video message is hard to recognise in the channel list. Its thumbnail looks just like a picture, so nothing says that a tap plays it. When a video comes without a thumbnail, a new row shows nothing to tap, and a reused row keeps the thumbnail of the earlier video. Please mark every video row visibly as playable, and give screen readers the same hint through the existing play text. A video without a thumbnail should show a black area of reasonable height that can be tapped. Pictures, audio and the tap handling should stay as they are.

In setMessage, a message whose kind is R.id.view_video makes the video view visible and loads media.thumbnail into it. That view is a plain ImageView with a black background, and createView adds it to the row with the same LinearLayout.LayoutParams as the picture. Once the thumbnail is loaded, a video and a photo look alike, and the user learns the difference only by tapping.

The second gap is a video whose thumbnail is null. The let after media?.thumbnail is then skipped, so nothing touches the view's content. The video view has WRAP_CONTENT height, and an ImageView without a drawable and without a minimum height measures to zero there. The black background therefore has no area to paint and the row offers nothing to tap. MessageViewHolder is a RecyclerView.ViewHolder, so rows are also rebound. On a row that showed another video before, the skipped load leaves that video's thumbnail in place, which is worse than showing nothing.

Take a message with kind R.id.view_video and a null thumbnail, on a screen with density 2.0. Under the present lines a fresh row gets a visible video view of height 0, and a row that last showed a video with a thumbnail still shows that thumbnail. Under the new lines both rows have their drawable cleared, and the minimum height of 160 dp gives a black area 320 pixels high with a play badge in its centre. If the message has a thumbnail instead, it is loaded through the same loadImage call as now, and the only visual difference after loading is the badge on top.

I put the badge over the video by wrapping the two in a FrameLayout. Setting a foreground drawable on the ImageView would need less code, but View only supports that from API 23, and the minimum SDK of the app still has to be checked. Drawing the icon into the thumbnail would tie this class to how loadImage delivers its result. The frame needs neither, and the icon is the platform's ic_media_play, so no new resource is required. A translucent dark oval behind the icon keeps it readable on a bright thumbnail.

Visibility has to move from the video to the frame. If only the ImageView were hidden, the badge would still appear on picture, audio and text rows. The ImageView itself now stays visible inside a frame that is GONE or VISIBLE. Code that looks up R.id.view_video and reads its own visibility would notice this, but that is unlikely, because MessagesAdapter only constructs the item view and MessageViewHolder only calls createView and setMessage.

Taps must keep arriving with the same view. The video keeps its id, and the click listener is probably attached to that ImageView, so I leave that part alone. The badge gets no listener and is not clickable. A touch on it is therefore not consumed, and the FrameLayout offers it to the video underneath. For the same reason I set the minimum height on the video and not on the frame: the whole black area then belongs to the view that handles the tap. The content description also goes on the video, reusing R.string.message_play.

The minimum height does not distort real thumbnails. With adjustViewBounds set and a drawable present, ImageView derives its height from the drawable's aspect ratio, so a wide, low thumbnail keeps its shape. The minimum also applies while a fresh row waits for its first thumbnail, so that row starts at 160 dp and then takes the picture's height. One risk remains: clearing the drawable does not cancel a load already running for the previous message. Whether loadImage can deliver late still has to be checked in its own code.

A test should bind a video with a thumbnail and then one without to the same row, and check that the drawable of the R.id.view_video view is null and its measured height is above zero. It should also check that the frame is GONE for a picture and for audio, and that a touch at the centre of the badge reaches onClickListener with the R.id.view_video view.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +49,10 @@
     private lateinit var time: TextView
     private lateinit var image: ImageView
     private lateinit var video: ImageView
+    /**
+     * Holds the video's thumbnail and the play badge over it, so that both show and hide together.
+     */
+    private lateinit var videoFrame: FrameLayout
     private lateinit var audio: LinearLayout
     private lateinit var play: Button
     private lateinit var progress: ProgressBar
@@ -66,10 +73,30 @@
         text = TextView(context).apply { setTextColor(Color.BLACK) }
         time = TextView(context).apply { setTextColor(Color.rgb(0x61, 0x61, 0x61)) }
         image = ImageView(context).apply { id = R.id.view_image; adjustViewBounds = true }
+        val density = context.resources.displayMetrics.density
         video = ImageView(context).apply {
             id = R.id.view_video
             adjustViewBounds = true
             setBackgroundColor(Color.BLACK)
+            // Without a thumbnail there is no picture to take the height from, so 160 dp of the
+            // black background stay visible and can be tapped.
+            minimumHeight = (160 * density).toInt()
+            contentDescription = context.getString(R.string.message_play)
+        }
+        // The badge is not clickable, so a tap on it goes to the video under it.
+        val badge = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            // The dark oval keeps the light icon readable on a bright thumbnail.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(0x99, 0, 0, 0))
+            }
+            val padding = (12 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        videoFrame = FrameLayout(context).apply {
+            addView(video, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(badge, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         }
         play = Button(context).apply { id = R.id.play }
         // The bar's scale is 0 to 1,000,000,000, so a progress of 500,000,000 fills half of it.
@@ -96,7 +123,7 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             addView(sender)
             addView(image, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(video, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(videoFrame, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(audio, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(text)
             addView(LinearLayout(context).apply {
@@ -138,11 +165,15 @@
             else -> R.id.play
         }
         image.visibility = if (kind == R.id.view_image) View.VISIBLE else View.GONE
-        video.visibility = if (kind == R.id.view_video) View.VISIBLE else View.GONE
+        videoFrame.visibility = if (kind == R.id.view_video) View.VISIBLE else View.GONE
         audio.visibility = if (kind == R.id.play) View.VISIBLE else View.GONE
         if (kind == R.id.view_image) media?.url?.let { image.loadImage(context, it) }
-        // A video shows its thumbnail, not the link, in the image view.
-        if (kind == R.id.view_video) media?.thumbnail?.let { video.loadImage(context, it) }
+        // A video shows its thumbnail, not the link, in the image view. With no thumbnail the view
+        // is cleared, because a reused row may still hold the one of an earlier video.
+        if (kind == R.id.view_video) {
+            val thumbnail = media?.thumbnail
+            if (thumbnail == null) video.setImageDrawable(null) else video.loadImage(context, thumbnail)
+        }
 
         // Follows the message's player state while the screen is started.
         flowJob?.cancel()
